When the workspace is loaded, the caller gets a success even if the data sync that follows the server call stopped at a failed step. It gets the same success when the server call failed and the workspace came from local storage. A screen therefore cannot tell fresh, complete data from partial or stored data, and cannot offer a retry or a notice. Give callers an optional way to learn which of the three cases applies, together with the failure behind it. Existing callers must keep the result they get today, and a partial sync must still count as success.

fetchWorkspaceInfo can end in Result.Success by two routes, and the first of them hides two different situations. When the server call succeeds, the method calls getRemainingData and ignores the Failure? that it returns. The comment above that call says so openly: the method goes on to setActiveUser and returns Success whatever the sync outcome. The second route is the fallback, which returns the stored workspace and the userId from its sync state.

In all of these situations the caller receives a Pair of Workspace and String, and nothing in that pair says where it came from. The information does exist inside the method. getRemainingData returns null only when every step succeeds, and in the fallback workspaceInfo.error is still at hand. Both are simply dropped on the way to Success.

The obvious alternative is to turn a failed sync into Result.Failure. I reject it because it would change what execute means. A user with a valid workspace and one failed fetch would probably be blocked from entering the app, whereas today they get in with partial data. The pending WorkspaceViewModel branches on the result of execute(Unit), so its success branch would stop running in cases where it runs now. Tolerating a partial sync looks deliberate, so I keep it and only make it observable.

Another option is to widen the success type so that it carries the outcome next to the workspace and the user id. The return type of execute is fixed by UseCase<Pair<Workspace, String>, Unit>, and callers rely on the pair. Changing it would force edits elsewhere for information that many callers may not need.

A third option is a readable property on the use case that holds the last outcome. That would be mutable state on an object whose lifetime I would have to check in the dependency setup. If two loads overlapped, one caller could read the outcome of the other. A callback passed with the call belongs to that call alone, so the mix-up cannot happen. I therefore add executeWithSyncOutcome, which takes onSyncOutcome and returns exactly what execute returns. The constructor stays as it is, so nothing that builds the use case has to change.

The outcome itself has three cases, and two of them carry data, so a sealed class fits better than a nullable Failure. Complete means that the server call and the whole sync succeeded. Incomplete carries the Failure that stopped the sync. Stored carries the error of the server call. With only a nullable Failure, a caller could not distinguish a fresh workspace with missing channels from a workspace read entirely from local data, and those probably deserve different messages. The sealed class also lets a when expression be checked for exhaustiveness.

Take a first example in which getWorkspaceInfo succeeds with a workspace W and the user id "U1", and getRemainingData returns a failure F. Under the present lines, F is discarded, setActiveUser runs, and the caller gets Result.Success(W to "U1"). Under the new lines, F is kept in syncFailure, setActiveUser still runs, and onSyncOutcome receives Incomplete(F). The returned value is again Result.Success(W to "U1"). If getRemainingData returns null instead, the only difference is that the callback receives Complete.

In a second example getWorkspaceInfo fails with an error N, the stored workspace S is found, and its sync state has the userId "U1". At present the caller gets Result.Success(S to "U1") and never hears of N. With the change, the callback receives Stored(N) just before the same Success is returned. If the stored workspace or the userId is missing, the method still reaches Result.Failure(workspaceInfo.error). The callback is not called there, because the result already carries the error and there is no data whose completeness could be described.

The moment of the call matters too. On the server route I report after setActiveUser and not directly after getRemainingData, so a caller that reads the active user's row inside the callback finds that write already attempted. It also means that an exception thrown by setActiveUser leaves the callback uncalled, which is right, since no Success follows. The callback is an ordinary function and not a suspending one, because it only delivers a value. A caller that wants to retry can start its own work after the method returns.

execute passes an empty lambda to fetchWorkspaceInfo, so both entry points share one body and cannot drift apart. I prefer that to a default argument on the private function, because the empty lambda shows at the call site that the outcome is dropped on purpose. The home WorkspaceViewModel takes the use case as a constructor value, and that keeps working as well.

Some comments have to move with the code. The one that says the Failure is not examined becomes false once the value is kept, so it has to say that the Failure is reported but does not end the method. The description of execute should point to the variant that passes the outcome on, and the one on fetchWorkspaceInfo should explain its new parameter. One dependency remains: Complete is only as trustworthy as the null from getRemainingData, so it is worth checking that each fetch really returns its failures and does not swallow them.

Tests should pin down the three outcomes with faked repositories. With a successful server call and sync, the callback gets Complete exactly once. With a failing sync step, it gets Incomplete with that same Failure, the result is still Success, and setActiveUser has been called before the callback. With a failing server call and usable stored data, it gets Stored with the server error. With a failing server call and no stored userId, the result is Failure and the callback is never called. A last test should run execute(Unit) on the same inputs and compare its results with those of executeWithSyncOutcome.

@@ -4,7 +4,8 @@
  * permissions, threads, channels, users, settings, groups, reactions, integrations and emojis.
  * After that sequence it writes the active user row and returns the workspace paired with the user
  * id. If the server call fails, it falls back to the workspace stored as active in preferences and
- * to the user id from that workspace's stored sync state.
+ * to the user id from that workspace's stored sync state. A caller can also ask to be told whether
+ * the returned workspace comes with a complete sync, a sync that stopped early, or stored data.
  */
 package app.workspace
 
@@ -21,6 +22,29 @@
 import emoji.EmojiRepository
 import result.Result
 import app.feature.handlers.Either
+
+/**
+ * Tells how complete the synced data is when GetWorkspaceInfoUseCase returns a workspace.
+ */
+sealed class WorkspaceSyncOutcome {
+
+    /**
+     * The server call and every sync step after it succeeded.
+     */
+    object Complete : WorkspaceSyncOutcome()
+
+    /**
+     * The server call succeeded, but the sync stopped at the step that returned this failure. The
+     * steps after that one did not run.
+     */
+    data class Incomplete(val failure: Failure) : WorkspaceSyncOutcome()
+
+    /**
+     * The server call failed with this failure. The workspace and user id come from stored data,
+     * and no sync step ran.
+     */
+    data class Stored(val failure: Failure) : WorkspaceSyncOutcome()
+}
 
 /**
  * Takes Unit as input and produces the workspace paired with the active workspace user's id.
@@ -39,10 +63,22 @@
 ) : UseCase<Pair<Workspace, String>, Unit>() {
 
     /**
-     * Delegates to fetchWorkspaceInfo, since the Unit params carry nothing.
+     * Delegates to fetchWorkspaceInfo, since the Unit params carry nothing. The sync outcome is
+     * dropped here; executeWithSyncOutcome passes it on.
      */
     public override suspend fun execute(params: Unit): Result<Failure, Pair<Workspace, String>> {
-        return fetchWorkspaceInfo()
+        return fetchWorkspaceInfo {}
+    }
+
+    /**
+     * Does the same work as execute and returns the same result. onSyncOutcome is called once,
+     * just before a Success is returned. It is not called for a Failure, which already carries its
+     * own error.
+     */
+    suspend fun executeWithSyncOutcome(
+        onSyncOutcome: (WorkspaceSyncOutcome) -> Unit,
+    ): Result<Failure, Pair<Workspace, String>> {
+        return fetchWorkspaceInfo(onSyncOutcome)
     }
 
     /**
@@ -123,9 +159,13 @@
 
     /**
      * Success can come from two sources: the server response, or the locally stored workspace and
-     * sync state. The stored source is tried only when getWorkspaceInfo fails.
-     */
-    private suspend fun fetchWorkspaceInfo(): Result<Failure, Pair<Workspace, String>> {
+     * sync state. The stored source is tried only when getWorkspaceInfo fails. onSyncOutcome is
+     * told which source a Success comes from and, for the server response, whether the sync
+     * finished.
+     */
+    private suspend fun fetchWorkspaceInfo(
+        onSyncOutcome: (WorkspaceSyncOutcome) -> Unit,
+    ): Result<Failure, Pair<Workspace, String>> {
         when (val workspaceInfo = workspaceRepository.getWorkspaceInfo()) {
             is Either.Success -> {
                 val userId = workspaceInfo.value.workspaceUser.id
@@ -137,9 +177,9 @@
                     workspaceInfo.value.workspaceUser.role.name
                 )
 
-                // The Failure returned here is not examined, so the method goes on to
-                // setActiveUser and returns Success whatever the sync outcome.
-                getRemainingData(
+                // A Failure returned here does not end the method, which goes on to setActiveUser
+                // and returns Success whatever the sync outcome. It is only reported below.
+                val syncFailure = getRemainingData(
                     workspaceInfo.value.workspace.id,
                     userId
                 )
@@ -150,6 +190,12 @@
                 // becomes 90000; a null activeUntil passes null.
                 workspaceRepository.setActiveUser(user.workspaceId, userId, user.automaticallyTimeZone,
                     user.activeUntil?.let { org.threeten.bp.Instant.ofEpochSecond(it).toEpochMilli() })
+                // Reported last, so that setActiveUser has already run when the caller is told.
+                if (syncFailure == null) {
+                    onSyncOutcome(WorkspaceSyncOutcome.Complete)
+                } else {
+                    onSyncOutcome(WorkspaceSyncOutcome.Incomplete(syncFailure))
+                }
                 return Result.Success(workspaceInfo.value.workspace to userId)
             }
 
@@ -166,6 +212,8 @@
                     if (workspace != null) {
                         val credentials = credentialsDao.findSyncState(workspace.id)
                         if (credentials?.userId != null) {
+                            // The server's error would otherwise be lost behind this Success.
+                            onSyncOutcome(WorkspaceSyncOutcome.Stored(workspaceInfo.error))
                             return Result.Success(workspace to credentials.userId)
                         }
                     }
